A user's saved background pictures do not reliably come back as that user's profile lists them. They are returned in whatever order the file system lists the folder, and when a profile now has fewer pictures than before, the extra old ones are still returned.

Reading them back should follow the numbers they were saved under, so picture 2 comes before picture 10. Saving a shorter list should discard the numbered pictures beyond its end. A background folder that cannot be listed should simply give no pictures. An undecodable file should still produce its null entry.

The writing side and the reading side disagree about what a background file name means. downloadImageToSave hands each URL's position in the list to its task, and that position becomes the file name, so the third URL ends up as 2.png. retrieveBackgroundImageInfoFromSDCard ignores that number: it takes the array from File.listFiles and decodes it from front to back. The Javadoc above it even admits that the order need not match the saved indexes.

File.listFiles promises no order at all, so the result depends on the storage and on how the files got there. Take a profile with eleven backgrounds, 0.png to 10.png. The present loop may return them as 0, 1, 10, 2 and so on, or in any other arrangement the file system offers. Whoever displays the list, probably a picture pager, then shows the user's pictures in an order the profile never had.

The second half of the problem is in the saving method. It starts one task per URL and never looks at what the folder already holds. Suppose a profile is saved with four URLs and later with two. The second call replaces 0.png and 1.png, while 2.png and 3.png stay where they are. The present read decodes every file in the folder, so it returns four bitmaps for a profile that has two, and the last two are pictures the user has dropped.

I treat these as one defect, because the purpose of the read is to give back the profile's background list. Sorting alone would put the dropped pictures neatly at the end, and clearing alone would leave the rest shuffled. Both depend on reading the index out of the file name, so they can share that small piece of logic.

For the order, plain sorting of the File objects is tempting because File is already Comparable, but it compares path text and puts 10.png before 2.png. I therefore need a numeric comparison. getBackgroundIndex strips the extension and parses the rest, and listBackgroundImages sorts on that value. I use Integer.valueOf(...).compareTo rather than Integer.compare, since the latter is missing on older Android releases and I would rather not depend on the minimum version here. An anonymous Comparator also fits code that uses no lambdas in these places.

Another route would be to count upwards from 0.png and stop at the first missing file. That gives the right order for free, but a single missing file, for example while the downloads are still running, would hide every later picture. Sorting what is actually there returns as much as the present loop does. The position in the returned list can still differ from the saved index while a file is missing; that is already so today and does not disturb the relative order.

For the leftovers, the read cannot decide by itself, because it receives only the email and not the current number of URLs. The saving method is where that number is known, so it is the natural place to discard them. I delete only files whose index is at or beyond the size of the new list, and do not empty the whole folder first. Clearing everything would leave the user without any backgrounds until the downloads finish, and with none at all if the network is down. With the narrow rule, the earlier 0.png and 1.png stay readable until their replacements arrive.

An empty list follows from the same rule: every numbered file has an index of at least 0, so all of them go. That is the right outcome for a profile without backgrounds. Files that do not follow the naming, say notes.txt or cover.png, get NO_BACKGROUND_INDEX. I set that to Integer.MAX_VALUE so they sort after the numbered ones, and the deletion skips that value explicitly. They are still handed to the decoder as they are now, because I see no reason to change what happens to files this class did not number.

listFiles returns null when the path is missing or is not a directory. At present the exists check covers the missing folder, but something that exists and cannot be listed runs into a NullPointerException on list.length. Since the saving method now lists the folder as well, carrying that over would give saving a new way to crash. listBackgroundImages therefore answers with an empty array in both cases, and the separate exists check is no longer needed. Reading such a folder gives an empty list instead of an exception.

The null entry for a file that cannot be decoded stays. Dropping it might look tidier, but it would change list sizes and shift positions for callers, and that is a different question from order. The file names on disk stay the same too. I only move the ".png" of the background branch into a constant, because the reader now has to recognise the exact suffix that the writer appends, and the two should not drift apart.

One limit remains. The deletion runs before the new tasks are started, on the calling thread, so tasks still pending from an earlier and longer list for the same email could write a surplus file afterwards. The next save would discard it. Closing that gap would mean tracking and cancelling tasks, which is more machinery than this fault justifies. The extra work on the calling thread is one directory listing and at most a few deletes, and a failed delete is logged by file name so that saving carries on.

A test should fill a user's background folder with small, distinguishable images named 0.png, 2.png and 10.png, created out of order, and expect them back as 0, 2, 10. It should then save a list of two URLs over files 0 to 3 and find 2.png and 3.png gone straight after the call, with 0.png, 1.png and an unnumbered file still present. Two more cases are worth having: an undecodable 1.png that yields a null in the second position, and a plain file called background that yields an empty list. The Javadoc on both public methods and the header comment have to describe the new order and the discarding.

@@ -5,6 +5,8 @@
  * saveImageToSDCard. retrieveThumbnail and retrieveBackgroundImageInfoFromSDCard read those files
  * back, and all of these go through getProfileFolder, so writer and readers share one layout:
  * <external storage>/GuiddooTinder/<email>/thumbnail.png and <email>/background/<index>.png.
+ * Background files are read back in <index> order, and downloadImageToSave deletes those whose
+ * index lies past the end of the list it is given.
  * Smileys travel as SMILEY_RECOGNISER plus an array index and are restored by getModifiedMessage.
  * sendLikeRequest may first record a local conversation row, then posts the like through
  * PushLikeMessage.
@@ -36,7 +38,9 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -111,6 +115,13 @@
     public static final String PROFILE_IMAGE_FOLDER_NAME = "GuiddooTinder";
 
 
+    //Background images are saved as <index> + this extension
+    private static final String BACKGROUND_IMAGE_EXTENSION = ".png";
+
+    //Stands for a file name without an index; sorts after every real index
+    private static final int NO_BACKGROUND_INDEX = Integer.MAX_VALUE;
+
+
     //Smiley recogniser
     public static final String SMILEY_RECOGNISER = "AXETYUPLR";
 
@@ -177,12 +188,14 @@
 
 
     /**
-     * Starts one DownloadImageToSDCard task per background URL, using its list index as the file
-     * name (index 2 becomes background/2.png), then one for the thumbnail; the method returns
-     * before any file is written.
+     * Deletes the background files left over from a longer list, then starts one
+     * DownloadImageToSDCard task per background URL, using its list index as the file name (index
+     * 2 becomes background/2.png), then one for the thumbnail; the method returns before any file
+     * is written.
      */
     public void downloadImageToSave(String emailId, ArrayList<String> backgroundImages, String imageThumbnail) {
 
+        deleteSurplusBackgroundImages(emailId, backgroundImages.size());
 
         for (int i = 0; i < backgroundImages.size(); i++) {
             DownloadImageToSDCard downloadImageToSDCard = new DownloadImageToSDCard(backgroundImages.get(i), emailId, false, "" + i);
@@ -219,8 +232,8 @@
 
 
     /**
-     * Decodes every file in the background folder in File.listFiles order, which need not match
-     * the saved index numbers; a file that cannot be decoded adds a null entry.
+     * Decodes every file in the background folder in the order of the saved index numbers; a file
+     * that cannot be decoded adds a null entry.
      */
     public ArrayList<Bitmap> retrieveBackgroundImageInfoFromSDCard(String emailId) {
 
@@ -231,19 +244,67 @@
             return bmps;
         }
 
-        File imgFile = new File(profileDir, "background");
-
-        if (imgFile.exists()) {
-
-            File[] list = imgFile.listFiles();
-            for (int i = 0; i < list.length; i++) {
-                Bitmap myBitmap = BitmapFactory.decodeFile(list[i].getAbsolutePath());
-                bmps.add(myBitmap);
-            }
+        File[] list = listBackgroundImages(profileDir);
+        for (int i = 0; i < list.length; i++) {
+            Bitmap myBitmap = BitmapFactory.decodeFile(list[i].getAbsolutePath());
+            bmps.add(myBitmap);
         }
 
         return bmps;
 
+    }
+
+    /**
+     * Sorts by the number in the file name, so 2.png comes before 10.png and files without a
+     * number come last. Empty when the folder is missing or cannot be listed.
+     */
+    private static File[] listBackgroundImages(File profileDir) {
+        File[] list = new File(profileDir, "background").listFiles();
+
+        if (list == null) {
+            return new File[0];
+        }
+
+        Arrays.sort(list, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return Integer.valueOf(getBackgroundIndex(first)).compareTo(getBackgroundIndex(second));
+            }
+        });
+
+        return list;
+    }
+
+    private static int getBackgroundIndex(File file) {
+        String name = file.getName();
+
+        if (name.endsWith(BACKGROUND_IMAGE_EXTENSION)) {
+            try {
+                return Integer.parseInt(name.substring(0, name.length() - BACKGROUND_IMAGE_EXTENSION.length()));
+            } catch (NumberFormatException e) {
+                Log.d("Unnumbered image", name);
+            }
+        }
+        return NO_BACKGROUND_INDEX;
+    }
+
+    /**
+     * Keeps the files below imageCount, so they stay readable until their replacements arrive, and
+     * leaves files without an index alone.
+     */
+    private static void deleteSurplusBackgroundImages(String emailId, int imageCount) {
+        File profileDir = getProfileFolder(emailId);
+
+        if (profileDir == null) {
+            return;
+        }
+
+        for (File file : listBackgroundImages(profileDir)) {
+            int index = getBackgroundIndex(file);
+            if (index != NO_BACKGROUND_INDEX && index >= imageCount && !file.delete()) {
+                Log.e("Error deleting image", file.getName());
+            }
+        }
     }
 
     private static File getProfileFolder(String folderName) {
@@ -358,7 +419,7 @@
         if (isThumbnail) {
             fileName = "thumbnail.png";
         } else {
-            fileName = backgroundImageName + ".png";
+            fileName = backgroundImageName + BACKGROUND_IMAGE_EXTENSION;
         }
 
         File file = new File(dir, fileName);
